The vote ticket list gives no sign of which ticket is currently chosen, because every row is drawn alike. The screen that owns the list should be able to mark one ticket, move the mark, or clear it, and see the rows follow. With nothing marked, the list stays as it is.

Each row gets its texts and a fresh TicketClickListener carrying its own ticket, and that is all getView does with a ticket. The adapter holds a public listener for taps but nothing about a chosen ticket, so a screen that receives a tap has no way to show it in the list. The dialog that uses this adapter sets itself as the listener, so it already learns which Ticket was tapped. What it lacks is a path back into the rows.

I want the owner to decide what is marked, not the tap itself. Marking inside the click listener would be shorter, but a tap does not necessarily mean the choice was accepted, and it would alter rows for a screen that never asked. So the adapter remembers one ticket, starting at null, and offers a setter that stores it and calls notifyDataSetChanged so the rows on screen are drawn again. I hold the Ticket rather than a position because the Ticket is what the listener hands out, and a position would point to the wrong row if the list order changed.

For the row I use the activated state, not the selected one. List widgets manage the selected state of their children themselves and can overwrite what getView sets, while they leave activated alone unless a choice mode is on. The state also reaches the child texts. The row layout or its text colours probably need an activated variant before the mark is visible, which still has to be checked.

Recycling is the trap: the state must be written on every draw, false included. Take tickets A, B and C with B marked. Today all three rows come back with no activated state. With the mark, B's row returns activated and the others do not, and if B's view is reused for C it is reset to false. Marking null clears all rows, since no drawn item is null. The comparison is by reference, so an equal but separate Ticket object marks nothing. A test should pin down the reused view, moving the mark from B to C, and clearing it.

@@ -29,6 +29,11 @@
      * May stay null; row taps are then ignored.
      */
     public OnVoiceTicketItemClick listener;
+
+    /**
+     * The ticket whose row is drawn activated; null when no row is marked.
+     */
+    private Ticket markedTicket;
 
     public VoiceRankTicketAdapter(Context context, ArrayList<Ticket> tickets) {
         this.context = context;
@@ -73,7 +78,19 @@
         // shows now rather than the one it showed before.
         convertView.setOnClickListener(new TicketClickListener(context, item));
 
+        // Set on every draw as well, so a recycled row does not keep the mark of another ticket.
+        convertView.setActivated(item == markedTicket);
+
         return convertView;
+    }
+
+    /**
+     * Marks the row of the given ticket and redraws the list. The ticket must be the same object
+     * as the one in the list, such as the one passed to the listener; null clears the mark.
+     */
+    public void setMarkedTicket(Ticket ticket) {
+        markedTicket = ticket;
+        notifyDataSetChanged();
     }
 
     /**
